A track staged for the renderer is held apart from the current track, but nothing can promote it once the renderer accepts it. Callers have to copy the URI and metadata across by hand. Please add one way to make the staged track current and clear it.

Today setGonaSetTrack stores a URI and its metadata in gonaSetUri and gonaSetMetadata. The field comment says outright that nothing in the class moves them into curUri and curMetadata. The group code reads the staged pair with getGonaSetUri and getGonaSetMetadata when it sends a set-transport-URI request. When that request succeeds, one way to reflect it is for the caller to fetch both staged values and pass them to setCurTrack itself. That logic belongs with the state. Also, the staged pair is never cleared, so a later request can resend a stale track.

I want one public method that performs the promotion. I will build it on setCurTrack rather than assigning curUri and curMetadata directly, because setCurTrack already runs loadCurMetadata and broadcasts BRO_SEND_CUR_TRACK_INFO while isChoose() is true. Promoting a staged track should look to listeners exactly like setting it directly. I will not change setGonaSetTrack to write through, because the staging exists so the current track stays untouched until the renderer confirms.

If no URI is staged, the method changes nothing and returns false. That way a caller can tell whether a promotion happened, and a repeated call cannot overwrite the current track with nulls. A staged URI with null metadata is still promoted. setCurTrack stores null metadata, and loadCurMetadata skips null metadata, so the old title and album art stay, the same as calling setCurTrack directly. After promotion both staged fields become null. This affects the getGonaSetMetadata()==null check in the manager only when the new method is called, and existing callers do not call it. The field comment must change because it would otherwise be false.

As an example, stage uri "A" with a MusicTrack DIDL while curUri is "B". Today curUri stays "B" and the staged pair stays "A" forever. With the change, one call returns true, curUri becomes "A" with parsed title and album, and both getters return null. A second call returns false, and curUri stays "A". A test should pin both calls, and should check that the track-info broadcast goes out only while the player is chosen.

@@ -68,8 +68,8 @@
 	private String curMetadata = null;
 	
 	/**
-	 * A track staged through setGonaSetTrack and kept apart from curUri and curMetadata. Nothing
-	 * in this class moves it into the current track.
+	 * A track staged through setGonaSetTrack and kept apart from curUri and curMetadata. It only
+	 * becomes the current track through applyGonaSetTrack, which also clears it.
 	 */
 	private String gonaSetUri = null;
 	private String gonaSetMetadata = null;
@@ -439,6 +439,24 @@
 	public String getGonaSetMetadata()
 	{
 		return gonaSetMetadata;
+	}
+	
+	/**
+	 * Moves the staged track into curUri and curMetadata through setCurTrack, so the metadata is
+	 * parsed and track info is broadcast while this player is chosen, then clears the staged
+	 * fields. Returns false and changes nothing when no URI is staged.
+	 */
+	public boolean applyGonaSetTrack()
+	{
+		if(gonaSetUri == null)
+		{
+			return false;
+		}
+		
+		setCurTrack(gonaSetUri, gonaSetMetadata);
+		gonaSetUri = null;
+		gonaSetMetadata = null;
+		return true;
 	}
 	
 	public int getCurVolume()
